When there are no house rules links to show, the house rules page still draws the padded card under the app bar, with nothing in it. It looks like content that failed to load. With no links, the page should show the app bar alone. With at least one link, the card must look exactly as it does today. Comments that describe the empty case should match.

HouseRulesPageContent draws the app bar and then always emits an inner Column with `dkDimensions.spacing.md` padding, which holds a LinkBlockCard given `rows = list`. Nothing there looks at whether `list` has any entries. The KDoc says that `list` defaults to empty, so the empty case is an ordinary input for this function. The preview's own comment describes the result as the app bar over an empty card. That card gives the user nothing to tap and no explanation. Whether the rows behind the real page are ever empty still has to be checked, but this composable accepts that input and should draw something sensible for it.

The cause is the unconditional call, so I put the whole inner Column under `list.isNotEmpty()`. Guarding only the LinkBlockCard call would be a smaller change, but the Column would stay in the layout with no children and its md padding would still reserve space below the app bar. Putting the check inside LinkBlockCard has the same drawback, and it would also affect any other page that uses the card. An explanatory message in place of the card would need new wording and probably a new string resource. That is a product decision, and the aim here is only to stop drawing a container with nothing in it.

Take an empty list first. Under the present lines the outer layout gets two children: the app bar, and a padded Column whose LinkBlockCard receives zero rows. Under the new lines the condition is false, so the app bar is the only child and neither the card nor its padding takes up space. Now take a list with two rows. Today the card receives both rows inside the padded Column. With the new lines the condition is true, and the same Column is emitted with the same padding, arrangement, alignment and `fillMaxWidth()` card, so that output is unchanged. A single row behaves the same way, because the check only separates zero rows from one or more. If the list changes between empty and filled across recompositions, the card simply enters or leaves the composition.

Two comments have to follow the behaviour. The KDoc that mentions the empty default should say what the function draws in that case, and the preview comment that promises an empty card would become false. The cost is that a preview fed an empty list no longer shows the card's outline. I accept that, because the preview then shows what a user would see. A preview with sample rows would be useful later, but it needs realistic LinkRow values and is a separate matter.

A Compose UI test should pin down both sides of the condition. With an empty list, the app bar title is present and the content is no taller than the app bar, which also catches leftover padding. With one row, that row is displayed below the app bar. The one-row case matters because it is the boundary of the check. The back action should work in both cases, since the app bar call sits outside the condition.

@@ -53,7 +53,7 @@
 
 /**
  * Takes rows as a parameter instead of a view model, so previews can call it without building one;
- * list defaults to empty.
+ * list defaults to empty, in which case only the app bar is drawn.
  */
 @Composable
 internal fun HouseRulesPageContent(
@@ -68,23 +68,26 @@
     ) {
         APAppBarComponent(title = UiText.Resource(R.string.house_rules), onBackPressed = onBackPressed)
 
-        // spacedBy only adds space between children, so with the single card below it has no
-        // visible effect; the md padding still applies.
-        Column(
-            modifier = Modifier.padding(dkDimensions.spacing.md),
-            verticalArrangement = Arrangement.spacedBy(dkDimensions.spacing.md),
-            horizontalAlignment = Alignment.Start
-        ) {
-            LinkBlockCard(
-                rows = list,
-                modifier = Modifier.fillMaxWidth()
-            )
+        // Without rows the card would be an empty box, so it is left out together with its padding.
+        if (list.isNotEmpty()) {
+            // spacedBy only adds space between children, so with the single card below it has no
+            // visible effect; the md padding still applies.
+            Column(
+                modifier = Modifier.padding(dkDimensions.spacing.md),
+                verticalArrangement = Arrangement.spacedBy(dkDimensions.spacing.md),
+                horizontalAlignment = Alignment.Start
+            ) {
+                LinkBlockCard(
+                    rows = list,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
 
 /**
- * Uses an empty list, so the preview shows the app bar over an empty card.
+ * Uses an empty list, so the preview shows the app bar alone, without a card.
  */
 @PAMPreview
 @Composable
